The classifier only understands a dataset's layout when the feature type is spelled exactly as CF writes it, and it ignores the `cdm_data_type` global attribute that ACDD- and THREDDS-style metadata use instead. So station or profile datasets described that way, or spelled `station_profile`, `time_series` or with stray spaces, lose their layout evidence and get misclassified or go unrecognised. They should be understood the same way as the CF spellings.

Right now the feature type comes from "CF:featureType", or from "featureType" when the first is blank, and is then only lower-cased. Later checks compare it by exact equality against "station", "timeseries", "point", "profile" and "timeseriesprofile". Many observation datasets describe their layout another way. They use the ACDD/THREDDS `cdm_data_type` attribute, with values such as "Station", "Point" or "Profile". Or they use older CDM spellings with underscores, like "station_profile" or "time_series". In those cases featureType is either blank or a string that never equals any of the tested names. Every featureType test in the later branches then fails.

I want two things. First, `cdm_data_type` becomes a third, lowest-priority source, read only when both featureType attributes are blank. That keeps the existing precedence and never overrides an explicit CF value. Second, one small normalising helper replaces the bare lower-casing. It trims the value, lower-cases it and removes underscores and spaces, so "time_series" becomes "timeseries" and "Timeseries Profile" becomes "timeseriesprofile". It also maps the CDM name "stationprofile" to "timeseriesprofile", which is the name isProfileFeature tests. I could add more alternatives to every equality test in classify, but there are many such comparisons spread across the method, so folding the spellings once at the source is less error-prone. The tested names stay exactly as they are, so no later condition changes.

Here is what happens with the cdm_data_type values. "Station" and "Point" normalise straight to "station" and "point", and "Profile" to "profile". Values such as "Trajectory", "Grid" or "Radial" normalise to strings no branch tests, so they behave as a blank featureType does today. A feature type that is already in CF spelling comes out unchanged, apart from trimming, so existing datasets classify as before. getAttributeValue never returns null, so the helper can call trim safely. The ship rejection and the BUFR and METAR keyword checks do not read featureType, so nothing ahead of them moves.

Example one: a dataset at "obs/a.nc" with only `cdm_data_type=Station` and a variable PR24, and no station dimension or STID. Today featureType is "". The distinctive synoptic check and the weaker SYNOPTIC_VARS check both need surface, station or timeseries, and neither is met. hasStationReporting is false and no surface format is set, so the result is null. With the change, featureType is "station" and the distinctive synoptic branch returns SYNOPTIC.

Example two: `featureType=station_profile` with variables TTAA and ATMP and no pressure axis. Today "station_profile" is not a profile feature, so the upper-air checks fail and ATMP makes the dataset BUOY. With the change, isProfileFeature is true and hasUpperAirVar is true, so the second upper-air check returns UPPERAIR. Tests should pin down both examples. They should also check that a non-blank CF:featureType still wins over cdm_data_type, and that "Trajectory" still yields null for a dataset with no other evidence.

@@ -121,12 +121,15 @@
 			}
 			fileFormat = getAttributeValue(ncml, "file_format").toLowerCase(Locale.ROOT);
 			// "CF:featureType" takes precedence. "featureType" is read only when the first is
-			// missing or blank.
+			// missing or blank, and the ACDD/THREDDS "cdm_data_type" only when both are.
 			featureType = getAttributeValue(ncml, "CF:featureType");
 			if (featureType.isBlank()) {
 				featureType = getAttributeValue(ncml, "featureType");
 			}
-			featureType = featureType.toLowerCase(Locale.ROOT);
+			if (featureType.isBlank()) {
+				featureType = getAttributeValue(ncml, "cdm_data_type");
+			}
+			featureType = normalizeFeatureType(featureType);
 			conventions = getAttributeValue(ncml, "Conventions").toLowerCase(Locale.ROOT);
 			history = getAttributeValue(ncml, "history").toLowerCase(Locale.ROOT);
 
@@ -307,6 +310,20 @@
 	}
 
 	/**
+	 * Lower-cases a feature type and folds the spellings used by CF, ACDD and older CDM metadata
+	 * onto the names tested in classify ("timeseries", "timeseriesprofile", "profile", "station"
+	 * and "point"). Underscores and spaces are dropped, so "time_series" becomes "timeseries".
+	 */
+	private static String normalizeFeatureType(String featureType) {
+		String normalized = featureType.trim().toLowerCase(Locale.ROOT).replace("_", "").replace(" ", "");
+		// The CDM name for a station time series of profiles.
+		if ("stationprofile".equals(normalized)) {
+			return "timeseriesprofile";
+		}
+		return normalized;
+	}
+
+	/**
 	 * Collects uppercase names of all variables in the NcML AST (including groups).
 	 */
 	private static void collectVariableNames(NetcdfType ncml, Set<String> namesUpper) {
